The circle feed can show the wrong posts when a load-more and a reload overlap. A running load decides whether to replace or append by reading the current page when it finishes, not the page it asked for. So a load-more that finishes after a reload has begun can wipe the list and show page 2 as if it were page 1. Paging by position also means posts published between loads push already-shown posts onto the next page, and these then appear twice. Each load should handle only its own page, drop replies the reload has made obsolete, and never show a post twice.

Today a LoadCirclesTask is built with only a refresh flag. It reads the shared page field in doInBackground to build the request. In onPostExecute it hands the parsed posts to showCircles, which reads page again to decide whether to clear and replace the list or append to it. On failure it decrements page if page is above 1. page is also written by the refresh listener and by onActivityResult, so between the request and the reply the value can belong to a different load altogether.

Here is the concrete failure. The list holds page 1, ten posts. The user pulls up, so page is probably set to 2 and a load-more starts, and its doInBackground sends "2". Before its reply is handled, the user comes back from writing a post. onActivityResult sets page to 1 and starts a reload. When the load-more's onPostExecute runs, showCircles sees page == 1, clears circleList and fills it with the page 2 posts. The reload then usually puts page 1 back. If the reload fails, though, the feed stays on the older posts as if they were the newest, and the next load-more asks for page 2 again on top of them. The failure branch has the same flaw: it steps back whatever page currently holds, which need not be the page that failed.

The second weakness is duplication. Pages are cut by position on the server. Say the list shows the ten newest posts and three classmates then publish. Page 2 now begins with the three oldest posts of the old page 1, followed by seven older ones. showCircles appends all ten, so the list has 20 rows and three of them show twice. The comment in replaceCircle already admits this can happen, since it notes that every entry with the same action id is replaced.

To fix the first problem, each load should own its page. I copy page into a requestedPage field of the task in onPreExecute. onPreExecute runs on the UI thread inside execute(), so the copy is exactly the page that was set just before the task started. That is the contract the header comment already states. doInBackground then sends requestedPage, and onPostExecute passes it to showCircles as the page the reply answers. I could instead capture it in the constructor. But the refresh listener builds tasks itself, and the contract is "set before execute", not "set before construction", so onPreExecute is the safer point. It also leaves the constructor untouched for callers.

Owning the page is not enough in the example above, because a page 2 reply that lands after a reload has begun would still be appended to a list that is about to be replaced. So I add a feedGeneration counter on the fragment that only page 1 loads increment. Each task records the generation it started under. In onPostExecute, a task whose generation no longer matches returns early. It touches neither the list nor page and shows no toast, because its reply describes a feed that no longer exists.

I count only page 1 loads, not every load, on purpose. If a load-more starts while a reload is still in flight, both belong to the same new feed. Counting every load would make the reload stale, and the user would lose the first page. AsyncTask's default executor probably runs the two in order, so the reload replaces the list first and the load-more then appends page 2 of that same feed. Under the new lines the earlier example ends like this: the load-more carries the old generation, its reply is dropped, and only the reload decides what the list shows.

The stale check comes after the existing refreshFinish(0) call. A dropped task that was a pull still ends the pull animation as it does today, and the progress dialog is still dismissed by the callback, which I do not touch. I also keep the rule that a failed later page is retried by the next load-more. Now page is stepped back only while it still equals requestedPage, so a newer value set by another load is not undone. In the normal sequence, where the pull layout probably allows only one load-more at a time, this behaves exactly like today's page--.

For duplicates, showCircles no longer calls addAll directly. A helper appends only the posts whose action id is not yet in circleList. It builds a HashSet from the ids already shown and adds each incoming post only if Set.add accepts its id. That also drops a repeat inside a single reply. A page 1 load clears the list first and then goes through the same helper, so the rule "each action id at most once" holds for the whole list. A post whose action id is null is always appended, because I cannot tell two such posts apart and would rather show both than hide one. The set needs java.util.HashSet and java.util.Set, which I import.

Deduplicating by action id is better than trying to compensate with an offset. The fragment cannot know how many posts were published since the last load, and the action id is already the identity replaceCircle relies on. Another option is to reload every page up to the current one whenever the feed shifts. That costs requests and does not remove the race anyway.

There is one edge case. A later page can arrive non-empty but made up entirely of posts already shown. Nothing is appended, and the load-end toast does not appear, because the page was not empty and older posts very likely follow. The next load-more asks for the following page and continues from there. Only a truly empty later page shows the toast, as today. Page 1 keeps replacing the list even when it returns nothing.

Several comments become false and need mending. The file header says the task reads page on the background thread, onActivityResult says doInBackground reads page, and the page field's own comment says nothing of the per-task copy. The showCircles example gains the shifted-page case. The replaceCircle comment now notes that loaded pages keep each action id once, while the loop itself stays as it is. praise, SendCommentTask, PraiseTask and succeeded are unchanged. A caller can notice two things: dropped stale replies, and the absence of duplicate rows.

A test should pin down the race and the duplicates. First, start a page 2 load, then set page to 1 and start a reload, and let the page 2 reply arrive first. The list must not be replaced by page 2, and page must stay 1. Second, load page 1 with ids a1 to a10, then answer page 2 with a8, a9, a10 and b1 to b7. The list should hold 17 entries in order, with no id twice. Third, fail a page 3 load while page is 3 and check that page becomes 2. Finally, check that an empty page 2 still shows the load-end toast and leaves the list unchanged.

@@ -4,7 +4,9 @@
  * apiClient with a callback that writes a result field (loadResult, sendResult or the task's own
  * praiseResult) and then returns that field. onPostExecute checks the reply with succeeded and
  * then calls showCircles or replaceCircle. page is shared with the refresh listener and must be
- * set before a LoadCirclesTask is executed, because the task reads it on the background thread.
+ * set before a LoadCirclesTask is executed: the task takes its own copy of page in onPreExecute,
+ * on the UI thread, and every later step uses that copy. A load of page 1 starts a new feed
+ * generation, and a load that finishes after a newer page 1 load has started is dropped.
  */
 package com.belvalin.ismileStudent.activity.circle;
 
@@ -36,7 +38,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子: the class circle feed, tab 2 of the home screen. Posts and announcements page by page,
@@ -77,9 +81,19 @@
 	/** Passed to the detail screen; a student may not delete posts from the feed. */
 	boolean canDelete = false;
 
-	/** Page numbers start at 1. */
+	/**
+	 * Page numbers start at 1. This is the page the next load asks for; a running load keeps its
+	 * own copy, so a change here never alters what an earlier load does with its reply.
+	 */
 	int page = 1;
 	private int pageSize = 10;
+
+	/**
+	 * Counts the loads of page 1. A load remembers the count it started under, and its reply is
+	 * dropped when a page 1 load has started since, because that reply belongs to a list that is
+	 * about to be replaced.
+	 */
+	private int feedGeneration = 0;
 
 	/** Shown by a post's comment button, which also sets replyTarget to that post's action id. */
 	View commentLayout;
@@ -161,8 +175,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 4 || resultCode == 6 || requestCode == 3) {
-			// Set before the task starts, because doInBackground reads page. This makes
-			// showCircles replace the list instead of appending to it.
+			// Set before the task starts, because onPreExecute copies page. A page 1 load
+			// replaces the list instead of appending to it, and any load-more still running is
+			// dropped when it finishes.
 			page = 1;
 			// true skips the progress dialog. onPostExecute still calls refreshFinish(0) even
 			// though no pull started.
@@ -178,20 +193,47 @@
 
 	/**
 	 * Page 1 replaces the list; a later page is appended, and an empty later page shows the
-	 * load-end toast.
-	 */
-	private void showCircles(List<Circle> circles) {
-		// Example: page 1 returns 10 posts, so the list holds exactly those 10. Page 2 returning 0
-		// posts leaves the list unchanged and only shows the toast.
-		if (page == 1) {
+	 * load-end toast. loadedPage is the page the reply was asked for, not the current value of
+	 * page, which may have moved on while the load ran. Posts whose action id is already in the
+	 * list are left out, because pages are cut by position and a post published since the last
+	 * load pushes older posts onto the next page.
+	 */
+	private void showCircles(List<Circle> circles, int loadedPage) {
+		// Example: page 1 returns 10 posts, so the list holds exactly those 10. If 3 posts are
+		// published before page 2 is loaded, page 2 starts with the last 3 posts already shown,
+		// so only its other 7 are appended. Page 2 returning 0 posts leaves the list unchanged
+		// and only shows the toast.
+		if (loadedPage == 1) {
 			circleList.clear();
-			circleList.addAll(circles);
+			appendNewCircles(circles);
 		} else if (circles.size() == 0) {
 			ToastUtils.show(context, getResources().getString(R.string.load_end));
 		} else {
-			circleList.addAll(circles);
+			// A page made up only of posts already shown appends nothing and shows no toast,
+			// since older posts may still follow on the next page.
+			appendNewCircles(circles);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the posts whose action id is not yet in circleList, in the order given. A repeat
+	 * inside circles itself is also left out, so each action id appears at most once in the list.
+	 * A post without an action id cannot be matched and is always appended.
+	 */
+	private void appendNewCircles(List<Circle> circles) {
+		Set<String> shown = new HashSet<String>();
+		for (Circle circle : circleList) {
+			shown.add(circle.getAction_id());
+		}
+		for (Circle circle : circles) {
+			String actionId = circle.getAction_id();
+			// Set.add is false for an id already present, which covers both the posts on
+			// earlier pages and a repeat later in the same reply.
+			if (actionId == null || shown.add(actionId)) {
+				circleList.add(circle);
+			}
+		}
 	}
 
 	/**
@@ -201,8 +243,8 @@
 	private void replaceCircle(String json) {
 		Circle changed = gson.fromJson(json, Circle.class);
 		for (int i = 0; i < circleList.size(); i++) {
-			// The loop does not stop at the first match, so every entry with that action id is
-			// replaced.
+			// appendNewCircles keeps each action id once, so normally one entry matches. The loop
+			// still runs to the end and replaces every entry with that action id.
 			if (StringUtils.isEqual(circleList.get(i).getAction_id(), changed.getAction_id())) {
 				circleList.set(i, changed);
 			}
@@ -233,6 +275,10 @@
 		 */
 		final CircleFragment fragment = CircleFragment.this;
 		private boolean refresh;
+		/** The page this load asks for, copied from page in onPreExecute. */
+		private int requestedPage;
+		/** The feed generation this load started under. */
+		private int generation;
 		/** Shown only for a load that is not a pull; CircleListLoadCallback dismisses it. */
 		Dialog progressDialog = DialogFactory.createProgressDialog(context, getResources().getString(R.string.loading));
 
@@ -243,6 +289,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the UI thread inside execute(), so the copy is the page that was set just
+			// before the task was started, whatever the refresh listener does with page later.
+			requestedPage = page;
+			if (requestedPage == 1) {
+				// A first page starts a new feed; loads begun before it are dropped when they end.
+				feedGeneration++;
+			}
+			generation = feedGeneration;
 			if (!refresh) {
 				progressDialog.show();
 			}
@@ -250,8 +304,9 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// page and pageSize are sent as strings, e.g. "2" and "10" for the second page.
-			apiClient.getCircleList(userId, String.valueOf(page), String.valueOf(pageSize), new CircleListLoadCallback(this));
+			// requestedPage and pageSize are sent as strings, e.g. "2" and "10" for the second
+			// page. The field page is not read here, as it may have changed since onPreExecute.
+			apiClient.getCircleList(userId, String.valueOf(requestedPage), String.valueOf(pageSize), new CircleListLoadCallback(this));
 			// Returns whatever the callback left in loadResult when getCircleList returned.
 			return loadResult;
 		}
@@ -263,14 +318,21 @@
 				// Ends the pull animation whether the load succeeded or not.
 				refreshLayout.refreshFinish(0);
 			}
+			if (generation != feedGeneration) {
+				// A page 1 load started after this one, so this reply belongs to the old list.
+				// Nothing is shown, not even an error toast, and page is left to the newer load.
+				return;
+			}
 			if (succeeded(result)) {
 				// The packet's result is the JSON array of posts. CircleListTypeToken supplies the
 				// List<Circle> type that Gson needs to parse it.
 				List<Circle> circles = gson.fromJson(new PacketJson(result).getResult(),
 						new CircleListTypeToken(CircleFragment.this).getType());
-				showCircles(circles);
-			} else if (page > 1) {
-				// A failed next page is asked for again by the next load-more.
+				showCircles(circles, requestedPage);
+			} else if (requestedPage > 1 && page == requestedPage) {
+				// A failed next page is asked for again by the next load-more. page is only
+				// stepped back while it still points at this load's page, so a later value set
+				// for another load is not undone.
 				page--;
 			}
 		}
